ICD codes can appear under the wrong heading in the super bill list. A heading is drawn only on the first code of each group, so when a group's codes are not next to each other in the activity's list, the later ones show beneath another group's heading. Codes whose group is missing from the activity's group list get no heading at all. A heading left from an earlier display can also repeat. Every code should sit under its own group's heading, shown once per group, without reordering the activity's list. Lists already in group order should keep their order.

The headings are the only thing telling a user which group a code belongs to. There are no separate heading rows: a heading is drawn inside the row of the node that carries the header flag. A code is therefore read as belonging to whichever flagged row comes before it, and the list is only right if the flags and the row order agree.

Today they agree by luck. The scan in onCreateView walks mIcdGroups, finds the first node in mIcdNodes with a matching group name, calls setHeader(true) on it and stops. The adapter then takes the node for a row straight from mIcdNodes.get(position). Nothing brings the nodes of a group together, and the comment on the loop admits as much: headings group rows only when the nodes of a group sit next to each other.

Take three nodes in groups A, B, A, with both groups in mIcdGroups. The scan flags positions 0 and 1 and leaves position 2 alone. The screen then shows heading A with its first code, heading B with its code, and then the second A code with no heading, which reads as a B code. On a billing screen that is misleading, because the user ticks codes partly by the heading above them.

The same scan has a second gap. It only looks for names that appear in mIcdGroups, so a node whose group is absent there never gets a flag from it. With nodes in A and C and a group list holding only A, the C code is drawn straight under the A heading. This is the same fault from another direction, so I want one rule that covers both: every distinct group name among the nodes gets a heading.

The third gap is that the scan only ever sets the flag to true. The nodes are the activity's own objects, so a flag outlives the view that set it. If the view is created again after another A node has been put at the front of the list, the scan flags the new first node and the old one keeps its flag, giving two A headings. I can't say whether the activity changes its list that way, but the flags should not depend on it.

The obvious fix is to sort mIcdNodes in place. I don't want that, because it is the activity's list object, and the activity probably has uses for its order or positions that a display concern should not disturb. Setting the flag wherever the group name differs from the previous row would be smaller, but A, B, A would then show the A heading twice, which is accurate but clumsy for a list meant to be grouped.

So the adapter keeps its own arrangement, a list called rows that holds the same node objects in drawing order. Only the sequence is separate; the nodes are shared. That matters because the row's node is where a tick is recorded, as "1" or "0" in its check field. Since rows contains the activity's nodes and not copies, a tick still lands where the activity can read it.

To build the arrangement I collect nodes into a LinkedHashMap keyed by group name, then append each group's nodes in turn. The map keeps groups in the order their first node appears, and each inner list keeps its nodes in their original order. For a list already in group order, such as A, A, B, the result is the same sequence, with headings at positions 0 and 2 as before. I considered following the order of mIcdGroups, but that could move whole groups in lists that look right today, and it would still need a separate rule for names the group list lacks.

For the A, B, A case the rows become the first A node, the second A node, then the B node, with flags on the first and third rows. For the A and C case, C gets its own heading. Flags are handled in two steps: every node is set to false while it is collected, and then the first node of each group is set to true. That clears leftovers, and it also means a node object that somehow occurs twice in its group does not lose its heading to the later occurrence.

A null group name needs a moment's thought, because the old comparison simply failed to match one. LinkedHashMap accepts a null key, so such nodes form a group of their own, and the heading text for them is blank. I think a blank heading is better than letting them pass as members of the group above. Names are still compared exactly, so two spellings that differ in case remain two groups, as they do under equals today.

Holding an arrangement introduces one new risk, which is staleness. At present the adapter reads mIcdNodes on every bind and count, so calling notifyDataSetChanged after changing the list is enough to refresh the screen. I want that to keep working, so the adapter registers an AdapterDataObserver on itself whose onChanged arranges the rows again. The existing notifyDataSetChanged in onCreateView will therefore repeat the work once right after construction, which is harmless for a short pass over the nodes.

The item-level notifications are not covered by that observer, and their positions would refer to the activity's list and not to the drawn rows. The adapter is a local variable in onCreateView, so I expect nobody sends them, but it is worth checking for code that reaches it through the RecyclerView. Both the bind and the count have to move to rows together; if only one did, a row could be missing or out of range whenever the two lists differ in length.

Once the scan is gone, onCreateView no longer reads through the group list, so the comment saying both lists must be non-null should name only the node list. The mIcdGroups assignment stays, since it is a field other code may use. SuperBillPhoneActivity creates the fragment with its no-argument constructor, and that is unaffected. The descriptions of the class and the adapter also need to state that rows are arranged and that the activity's list is left as it is.

A test should give the adapter nodes in A, B, A and check the row order, that exactly two nodes carry the header flag, and that mIcdNodes still reads A, B, A. Further cases are an A, A, B list that keeps its sequence, a group absent from mIcdGroups that still gets its heading, an empty list that yields zero rows, and a node put at the front followed by notifyDataSetChanged, where the heading must move to it and not be repeated. Ticking the second row of the A, B, A list should set the check value on the activity's third node.

@@ -1,10 +1,11 @@
 /*
  * Shows the host activity's ICD codes as a vertical list of checkboxes grouped under headings, and
  * writes each tick back into the shared node objects. onCreateView takes the node list, group list
- * and appointment status from the SuperBillPhoneActivity it must sit in, flags the first node of
- * each group as a header, then attaches the inner adapter. The adapter reads those same lists at
- * bind time and stores "1" or "0" in a node's check field when its box changes. Because the lists
- * are the activity's own objects, the activity sees these selections without any callback. A
+ * and appointment status from the SuperBillPhoneActivity it must sit in, then attaches the inner
+ * adapter. The adapter arranges the nodes into rows so that each group sits together under one
+ * heading, flags the first node of each group as a header, and stores "1" or "0" in a node's check
+ * field when its box changes. The activity's list keeps its own order. Because the nodes are the
+ * activity's own objects, the activity sees these selections without any callback. A
  * status of "visit completed" makes the boxes non-clickable.
  */
 package com.AllaNor.MDConnectLib.fragment;
@@ -30,6 +31,7 @@
 import com.AllaNor.MDConnectLib.model.ICDNode_SuperBill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ICDCodesFragment extends Fragment {
 
@@ -81,30 +83,13 @@
         View view = inflater.inflate(R.layout.fragment_icdcodes, container, false);
 
         // The host is cast directly, so this fragment works only inside SuperBillPhoneActivity,
-        // and any other host throws ClassCastException; its node and group lists must be non-null
-        // before the view is created.
+        // and any other host throws ClassCastException; its node list must be non-null before the
+        // view is created, because the adapter arranges its rows from it on construction.
         SuperBillPhoneActivity activity = (SuperBillPhoneActivity) getActivity();
         mIcdNodes = activity.mIcdNodes;
         mIcdGroups = activity.mIcdGroups;
         AppStatus=activity.AppStatus;
 
-
-        // Mark the first node of each group as the group header
-        if (mIcdNodes.size()!=0){
-            // For each group, the inner scan stops at the first node whose group name matches, so
-            // only that node gets the header flag. For example, nodes in groups A, A, B get
-            // headers at positions 0 and 2. Headings group rows visually only when the nodes of a
-            // group sit next to each other.
-            for (int i=0;i<mIcdGroups.size();i++){
-                for (int j=0;j<mIcdNodes.size();j++){
-                    if (mIcdGroups.get(i).getICDGroupName().equals(mIcdNodes.get(j).getICDGroupName())){
-                        mIcdNodes.get(j).setHeader(true);
-                        break;
-                    }
-                }
-            }
-        }
-
         rcy_ICD = (RecyclerView) view.findViewById(R.id.rcy_ICD);
 
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(rcy_ICD.getContext(), DividerItemDecoration.VERTICAL);
@@ -144,13 +129,57 @@
     }
 
     /**
-     * Binds one row per entry in the fragment's mIcdNodes and reads the fragment's AppStatus
-     * directly, without keeping copies of its own.
+     * Binds one row per entry in the fragment's mIcdNodes, arranged so that the nodes of a group
+     * follow one another, and reads the fragment's AppStatus directly. The rows hold the
+     * activity's own node objects, but the activity's list is never reordered.
      */
     public  class ICDNodeAdapter extends RecyclerView.Adapter<ICDNodeAdapter.MyViewHolder> {
 
         public Boolean IsPortrait;
         int selected_position;
+
+        // The nodes in drawing order; a position here can differ from the one in mIcdNodes.
+        private final ArrayList<ICDNode_SuperBill> rows = new ArrayList<>();
+
+        public ICDNodeAdapter() {
+            arrangeRows();
+
+            // The rows are a separate list, so they are arranged again on notifyDataSetChanged;
+            // otherwise nodes added to mIcdNodes later would never be drawn.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrangeRows();
+                }
+            });
+        }
+
+        /**
+         * Fills rows from mIcdNodes and flags the first node of each group as its header. Groups
+         * come in the order of their first node, and nodes keep their order within a group. For
+         * example, nodes in groups A, B, A are drawn as A, A, B with headers at rows 0 and 2.
+         */
+        private void arrangeRows() {
+            LinkedHashMap<String, ArrayList<ICDNode_SuperBill>> nodesByGroup = new LinkedHashMap<>();
+            for (int i=0;i<mIcdNodes.size();i++){
+                ICDNode_SuperBill node = mIcdNodes.get(i);
+                // The nodes outlive this view, so a flag from an earlier arrangement is cleared.
+                node.setHeader(false);
+
+                ArrayList<ICDNode_SuperBill> groupNodes = nodesByGroup.get(node.getICDGroupName());
+                if (groupNodes==null){
+                    groupNodes = new ArrayList<>();
+                    nodesByGroup.put(node.getICDGroupName(), groupNodes);
+                }
+                groupNodes.add(node);
+            }
+
+            rows.clear();
+            for (ArrayList<ICDNode_SuperBill> groupNodes : nodesByGroup.values()){
+                groupNodes.get(0).setHeader(true);
+                rows.addAll(groupNodes);
+            }
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             CheckBox checkBox;
@@ -181,7 +210,7 @@
         @Override
         public void onBindViewHolder(final ICDNodeAdapter.MyViewHolder holder, int position) {
 
-            final ICDNode_SuperBill dateModel =mIcdNodes.get(position);
+            final ICDNode_SuperBill dateModel =rows.get(position);
 
             // The header is shown or hidden on every bind because rows are recycled; without the
             // GONE branch, a reused header row would keep its old heading.
@@ -235,9 +264,9 @@
         @Override
         public int getItemCount() {
 
-            // The row count follows the node list; groups add no rows, since each heading is drawn
-            // inside its first node's row.
-            return mIcdNodes.size();
+            // The row count follows the arranged nodes; groups add no rows, since each heading is
+            // drawn inside its first node's row.
+            return rows.size();
         }
     }
 }
